When no transport channel service is found, the only message available is KD4MC0208E, which then reads "找到了 0 个传输通道服务。应该有且只有一个传输通道服务。" That is an awkward way to say that nothing was found, and it looks the same as the case where too many were found. The Chinese bundle should have its own message for finding none, under a new message number.

Every transport channel count problem is reported today through WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE. Its text puts the count into {0}: "KD4MC0208E 找到了 {0} 个传输通道服务。应该有且只有一个传输通道服务。" The comment above contents already says {0} can be 0 or 3. With 3 the message reads naturally. With 0 it becomes "找到了 0 个传输通道服务", which is clumsy. It also gives an operator the same message ID for two different faults: a missing service and duplicate services. Those need different fixes, so they should be told apart by ID as well as by wording.

I will add a separate message, not reword KD4MC0208E. Changing the existing text would change what every current caller gets for counts above one, and those reports are fine as they are. Rewording the one template so it reads well for both zero and many is not possible without a choice pattern, and the other texts in this bundle keep their {n} placeholders raw with no such format. A plain extra key fits the file's pattern. The new message uses the next free number after KD4MC0209E, which is KD4MC0210E, and it needs no placeholder because the count is implied.

The bundle's convention is that each key value equals its constant name, so the new constant is NO_TRANSPORT_CHANNEL_SERVICE_ERROR with the value "NO_TRANSPORT_CHANNEL_SERVICE_ERROR". Its entry goes at the end of contents, after MCC_CLIENT_INVOKE_FAILURE, which keeps the message numbers in order. I will give the constant a short comment saying when to use it instead of the 0208 key. That way the existing comment about 0 or 3 stays true for callers that keep using the old key. The text reuses the second sentence of 0208 word for word: "KD4MC0210E 未找到传输通道服务。应该有且只有一个传输通道服务。" The two messages then read as a consistent pair.

The new key must not be null and its value must not be null, or getContents would hand ListResourceBundle a row that it rejects. The key is a constant literal, so that holds. The base bundle and the other locale variants probably need the same key. If a non-Chinese locale asks for it and no parent defines it, getString would throw MissingResourceException. That still has to be checked and matched in those files. The code that counts the services also has to choose this key when the count is zero. Nothing changes for callers that keep using the old key.

Examples: today, a count of 0 reported through WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE gives "KD4MC0208E 找到了 0 个传输通道服务。…". That stays the same, but a caller can now ask for NO_TRANSPORT_CHANNEL_SERVICE_ERROR and get "KD4MC0210E 未找到传输通道服务。应该有且只有一个传输通道服务。". A count of 3 through the old key still gives "KD4MC0208E 找到了 3 个传输通道服务。…". A test should check that getString for the new key returns exactly the 0210 text with no leftover placeholder. It should also check that the 0208 and 0209 texts are unchanged.

@@ -49,6 +49,11 @@
     public static final String WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE = 
         "WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE";
     public static final String MCC_CLIENT_INVOKE_FAILURE = "MCC_CLIENT_INVOKE_FAILURE";
+    /**
+     * Reports that no transport channel service was found at all; use it instead of
+     * WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE when the count is 0. Takes no placeholder.
+     */
+    public static final String NO_TRANSPORT_CHANNEL_SERVICE_ERROR = "NO_TRANSPORT_CHANNEL_SERVICE_ERROR";
     
     /**
      * Gives back the static array unchanged; the bundle builds its lookup from it on first use and
@@ -118,6 +123,9 @@
     	{MCC_CLIENT_INVOKE_FAILURE,
     	"KD4MC0209E 向中介配置组件客户机发送“执行操作”命令失败。" +
     	"\n\t返回码为：{0}。"
+    	},
+    	{NO_TRANSPORT_CHANNEL_SERVICE_ERROR,
+    	"KD4MC0210E 未找到传输通道服务。应该有且只有一个传输通道服务。"
     	}
     };
 }
